In the warehouse position picker's shelf list, clearing the selection does not really clear it. A shelf picked earlier keeps its selected color after a clear, or when its area's list is shown again, and tapping a different shelf then leaves two highlighted. The list promises a single selected shelf, and users cannot tell which one counts. After a clear or a new list, no shelf in the list should be marked as selected, and a tap should leave exactly one marked. A tap on a row that currently has no position should do nothing.

The selection in this adapter lives in two places: the selected flag on each ShelfNumTree, which decides the row color, and the selectedPosition index, which the click handler uses to find the row to deselect. They have to agree for the list to show one selected shelf. The click handler moves both, but clearSelection moves only the index, and its own comment admits that a shelf flagged earlier is still drawn in the selected color. That mismatch is the whole problem.

Take a list of three shelves where the user has tapped shelf 1, so its flag is true and selectedPosition is 1. A call to clearSelection sets the index to -1 and redraws everything, yet shelf 1 is still flagged and comes back in the selected color. If the user now taps shelf 2, the handler sees that -1 differs from 2, skips the deselect branch because the index is not at least 0, and flags shelf 2. Rows 1 and 2 are both highlighted.

It does not heal quickly either. A further tap on shelf 0 deselects shelf 2, because that is where the index points, and shelf 1 stays lit. The stray highlight only goes away once the user taps shelf 1 itself and then moves off it, which nobody would think to do.

The same thing happens through setShelfNums, which stores the list by reference and then goes through clearSelection. If a list is shown, a shelf is picked, another list replaces it and the first one returns, its shelf objects still carry the old flag while the index is -1. The position selection menu uses both setShelfNums and clearSelection, so this is probably an ordinary path for someone switching between areas, not an exotic one.

The direct cure is for clearSelection to reset the flags of the shelves in the current list along with the index. Because setShelfNums stores the new list before calling it, an incoming list gets the same treatment with no extra code there. With the three shelves above, all flags are false after the clear, every row is drawn in the normal color, and a tap on shelf 2 flags shelf 2 alone.

I consider the opposite repair for setShelfNums, which is to search the incoming list for a flagged shelf and adopt its position as the index. That would make the two halves agree too, but a tap on the adopted shelf would then be ignored as already selected and the listener would not hear about it. Today such a tap does reach the listener, since the index is -1. Dropping the selection keeps that tap working, and it matches what the setShelfNums comment already says about the index.

Clearing alone still leaves the tap relying on the index to find the previous shelf. The list is held by reference, so whoever owns it can refill it or set a flag without the adapter knowing. If selectedPosition is 5 and the list has since shrunk to three entries, a tap on shelf 1 asks for element 5 and throws. I would rather have the tap look at the flags themselves: walk the list, unflag every shelf other than the tapped one that is flagged, then flag the tapped one. That yields exactly one selected shelf whatever state the list was in.

The walk costs one pass over the list per tap. The number of shelves in one area is probably small, and only rows whose flag is actually reset are redrawn, plus the tapped row. In the normal case of shelf 0 selected and shelf 3 tapped, rows 0 and 3 are redrawn, as today. Each of them is currently announced twice, by notifyItemChanged and by notifyItemRangeChanged with a count of one, which say the same thing, so a single notifyItemChanged per row is enough.

The handler also has a gap around getAdapterPosition, which returns NO_POSITION, that is -1, while a row has no valid place in the adapter. With selectedPosition at 2 and such a tap, the present comparison passes, shelf 2 loses its flag, the index becomes -1, and asking the list for element -1 throws. The selection is half undone by the time it fails. Ignoring such a tap before anything is touched keeps flags and index together. When the index is also -1 the tap is already ignored today, so that case does not change.

I read the adapter position once per tap and use that value for the check, the selection and the callback. The order stays the same: flags and index are settled first, then the listener is told. A tap on the shelf that is already selected still does nothing and makes no callback, and the listener still receives the tapped adapter position.

The list may still be null when clearSelection runs. At present that is harmless, since the method never looks at the list, so the new loop has to tolerate null to stay harmless. The tap needs no such check, because a row can only be tapped when a list has supplied it. Nothing changes in the signatures of clearSelection or setShelfNums.

One effect does reach outside the adapter: both public methods now write to the shelf objects they are given. A caller that marks a shelf before calling setShelfNums, hoping to show it preselected, would lose that mark. The adapter never treated such a shelf as its selection, only as a color, so I regard that as part of the fault, but it remains to be checked that the menu does not read those flags after clearing. The class, field and method comments that describe the index and the leftover color have to be brought in line as well.

Tests should pin the states that go wrong now. Select shelf 1, clear, and expect no flags; then tap shelf 2 and expect only shelf 2 flagged, with one callback carrying 2. Hand over a list with a flagged shelf and expect it unflagged, and expect a tap on that same shelf to still reach the listener. Calling clearSelection before any list is set should not throw, and a tap without a position should leave flags, index and listener alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the shelves of one area as tappable labels, one shelf per row, with a single selected
- * shelf at a time. The click handler moves the selection from the previous row to the tapped one:
- * it flips both ShelfNumTree selected flags, redraws the two rows and passes the new adapter
- * position to the listener. The rows are colored from those per-item flags, and the
- * selectedPosition index is only used to find the previous row. setShelfNums replaces the data and
- * clears the index. A listener must be registered before any row is tapped.
+ * shelf at a time. The rows are colored from the ShelfNumTree selected flags, and the
+ * selectedPosition index is only used to ignore a tap on the shelf that is already selected. Any
+ * other tap flags the tapped shelf, unflags all the rest, redraws the rows concerned and passes
+ * the new adapter position to the listener. setShelfNums replaces the data. After it, and after
+ * clearSelection, no shelf of the current list is flagged. A listener must be registered before
+ * any row is tapped.
  */
 package com.telvavan.app.module.warehouse.adapter;
 
@@ -27,10 +28,11 @@
     private Context context;
     private List<WarehousePositionTree.ShelfNumTree> shelfNums;
     /**
-     * Set to -1 when nothing is selected. Otherwise it is the adapter position of the shelf
-     * currently flagged as selected.
+     * Set to NO_POSITION (-1) when nothing is selected. Otherwise it is the adapter position of the
+     * shelf currently flagged as selected. It changes only together with the flags, in
+     * clearSelection and selectShelf.
      */
-    private int selectedPosition=-1;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
 
     public WarehousePositionShelfNumAdapter(Context context) {
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Stores the given list by reference, then drops the selection index and refreshes all rows.
+     * Stores the given list by reference, then drops the selection and refreshes all rows. A shelf
+     * that still carries the selected flag, for example from an earlier showing of the same list,
+     * is unflagged, so a list always starts out with no shelf selected.
      */
     public void setShelfNums(List<WarehousePositionTree.ShelfNumTree> shelfNums) {
         this.shelfNums=shelfNums;
@@ -50,11 +54,17 @@
     }
 
     /**
-     * The ShelfNumTree flags are not reset here. A shelf that was flagged before this call is
-     * still drawn in the selected color.
+     * Resets the selected flag of every shelf in the current list together with the index, so that
+     * no row is drawn in the selected color afterwards. The listener is not called.
      */
     public void clearSelection(){
-        selectedPosition=-1;
+        // This may be called before setShelfNums has supplied any data.
+        if (shelfNums != null){
+            for (WarehousePositionTree.ShelfNumTree shelfNum : shelfNums){
+                shelfNum.setSelected(false);
+            }
+        }
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -98,24 +108,35 @@
             @Override
             public void onClick(View v) {
                 // The holder's current adapter position is used so that a recycled holder reports
-                // the row it shows now. A tap on the already selected shelf is ignored, and no
-                // callback is made for it.
-                if(selectedPosition != holder.getAdapterPosition()){
-                    if (selectedPosition>=0){
-                        shelfNums.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                        notifyItemRangeChanged(selectedPosition,1);
-                    }
-                    // Example: with shelf 0 selected, tapping shelf 3 unflags and redraws 0, then
-                    // flags and redraws 3, and calls onItemClick(3).
-                    selectedPosition=holder.getAdapterPosition();
-                    shelfNums.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemRangeChanged(selectedPosition,1);
-                    listener.onItemClick(holder.getAdapterPosition());
+                // the row it shows now. A tap on the already selected shelf is ignored, and so is
+                // a tap on a row that has no position at the moment. No callback is made for them.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition != RecyclerView.NO_POSITION && tappedPosition != selectedPosition){
+                    selectShelf(tappedPosition);
+                    listener.onItemClick(tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the shelf at the given adapter position the only flagged one. All shelves are checked,
+     * not just the one at selectedPosition, because the list is shared with the caller and may hold
+     * flags that were not set here.
+     */
+    private void selectShelf(int position){
+        // Example: with shelf 0 selected, selecting shelf 3 unflags and redraws 0, then flags and
+        // redraws 3.
+        for (int i=0;i<shelfNums.size();i++){
+            WarehousePositionTree.ShelfNumTree shelfNum = shelfNums.get(i);
+            if (i!=position && shelfNum.isSelected()){
+                shelfNum.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition=position;
+        shelfNums.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     class ShelfNumViewHolder extends RecyclerView.ViewHolder{
